The Halloween vampire's constructor does not name itself consistently. `trueClass` is fixed to `VampireHalloweenAnimal`, but all six spawn conditions take their owner from `getClass()`. That is the runtime class, so any subclass instance, including an anonymous one made in a test, files its conditions under a different name from the species it claims to be. The diet is also named differently from the bat condition it mirrors: canonical name versus binary name.

Every condition should belong to the vampire species itself, whatever the runtime class. The diet should name the bat the same way the bat condition does. The header comment should state this.

The constructor fills the inherited fields in two different ways. `trueClass` is pinned with `VampireHalloweenAnimal.class.getSimpleName()`, so it names the species whatever is instantiated. The six `Condition` objects, however, all pass `getClass().getName()` as their first argument. In a Java constructor, `getClass()` returns the runtime class of the object under construction, not the class declaring the constructor. For a plain `new VampireHalloweenAnimal()` the two agree. For any subclass they split: `trueClass` still says vampire, while every condition is owned by the subclass.

Take an anonymous instance such as `new VampireHalloweenAnimal() {}` written inside a test class in `com.elveren.atlas`. Today its `trueClass` is "VampireHalloweenAnimal", but the bat, willow, pepper, pumpkin, garlic and month conditions are all keyed to something like "com.elveren.atlas.AnimalJobTest$1". Whatever later matches conditions to their owner probably looks them up by that first string. Such an instance would then carry rules that belong to no known species, while the inventory, which resolves animals through `getTrueClass()`, treats it as a vampire. With the change, the owner string is "com.elveren.atlas.actor.animal.VampireHalloweenAnimal" for that instance too. For the direct instances the program creates today, the value is exactly what `getClass().getName()` already yields, so nothing changes for them.

The fix is to compute the owner once from the class literal and hold it in a local `conditionOwner`. All six conditions use it. I considered changing `trueClass` to follow `getClass()` instead, but that goes the wrong way. The inventory compares `getTrueClass()` against the literal "VampireHalloweenAnimal" to rebuild the animal, so the species identity has to stay fixed. The conditions must follow it, not the reverse. A local variable rather than six repeated class literals keeps the owner in one spot, and it is the only new name involved.

The diet has a smaller version of the same drift. `classToEat` is built with `getCanonicalName()`, while the bat condition one comment above it uses `BatAnimal.class.getName()`. That comment stresses that the bat is both the food and an egal condition with count 1. Both strings name the same class, so they should be produced the same way. For a top-level class like `BatAnimal` the canonical and binary names are identical, so today's value of `classToEat` does not change. The alignment only removes the chance that the two forms diverge if the bat class ever becomes nested, where the canonical name uses a dot and the binary name a dollar sign.

The edge cases are mostly about what must not move. The counts stay as they are: 1 bat, 2 willows, 4 peppers, 2 pumpkins, garlic with `Operande.no` and 0, and `Month.october.getNumber()` for the month. The order in which conditions are appended also stays, in case something iterates them in insertion order. Texture, tiles, lifetime, reward, velocity and hunger values are untouched. The comment about the month count coming from `Month.october.getNumber()` stays true. So does the comment that the bat is both diet and condition.

The header comment describes what the conditions cover. I extend it to say that every condition is owned by the vampire class itself, matching `trueClass`, so a subclass instance still registers them under the vampire. That keeps the file's own summary honest about the new guarantee.

A test should pin two things. First, for a direct instance, every entry in `conditions` is owned by `VampireHalloweenAnimal.class.getName()`. Second, for an anonymous subclass the owner is still that name rather than the anonymous class's binary name, and `getTrueClass()` still returns "VampireHalloweenAnimal". How `Condition` exposes its owner probably depends on accessors in the `Animal` package, which still has to be checked before writing the assertion. A third check can confirm that `classToEat` equals the bat condition's target string, which holds both before and after for the top-level `BatAnimal`.

Callers keep working unchanged. The inventory's two construction sites and the eating test build the class directly, so they get the same `trueClass`, the same condition owners and the same diet string they get now.

@@ -2,7 +2,8 @@
  * Configures the Halloween vampire species by filling inherited Animal fields in its constructor.
  * Its reward of 150 ties with the blue whale's for the highest among these species. Conditions
  * cover a bat, three plants with egal counts, GarlicPlant excluded with Operande.no, and a month
- * entry keyed to October.
+ * entry keyed to October. Every condition is owned by VampireHalloweenAnimal itself, matching
+ * trueClass, so a subclass instance still registers them under the vampire.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -43,22 +44,25 @@
         reward = 150;
 
 
-        conditions.add(new Condition(getClass().getName(), BatAnimal.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), WeepingWillowPlant.class.getName(), Operande.egal, 2));
+        // Conditions belong to the species, like trueClass, not to whatever runtime class is built.
+        String conditionOwner = VampireHalloweenAnimal.class.getName();
 
-        conditions.add(new Condition(getClass().getName(), PepperRedPlant.class.getName(), Operande.egal, 4));
-        conditions.add(new Condition(getClass().getName(), PumpkinHalloweenPlant.class.getName(), Operande.egal, 2));
-        conditions.add(new Condition(getClass().getName(), GarlicPlant.class.getName(), Operande.no, 0));
+        conditions.add(new Condition(conditionOwner, BatAnimal.class.getName(), Operande.egal, 1));
+        conditions.add(new Condition(conditionOwner, WeepingWillowPlant.class.getName(), Operande.egal, 2));
+
+        conditions.add(new Condition(conditionOwner, PepperRedPlant.class.getName(), Operande.egal, 4));
+        conditions.add(new Condition(conditionOwner, PumpkinHalloweenPlant.class.getName(), Operande.egal, 2));
+        conditions.add(new Condition(conditionOwner, GarlicPlant.class.getName(), Operande.no, 0));
 
 
         // As in the werewolf class, the month count comes from Month.october.getNumber().
-        conditions.add(new Condition(getClass().getName(), Month.class.getName(), Operande.egal, Month.october.getNumber()));
+        conditions.add(new Condition(conditionOwner, Month.class.getName(), Operande.egal, Month.october.getNumber()));
 
         velocity = 100;
         durationPauseMove = 8;
 
-        // BatAnimal is both the diet and an egal condition with count 1.
-        classToEat = BatAnimal.class.getCanonicalName();
+        // BatAnimal is both the diet and an egal condition with count 1, so both name it the same way.
+        classToEat = BatAnimal.class.getName();
 
         // The damage argument 12000 is the largest passed to consommationLoopToAmount among these
         // species.
